The search field in the filter sheet only suggests an event name when the typed text begins the name or one of its words. Typing "park" never suggests "Main Carpark", "zurich" misses "Zürich North Hall", and words typed in a different order find nothing. Names shared by several events can also appear repeatedly. Suggestions should include every name that contains all the typed words, in any order, ignoring case and accents. Each name should be listed once, with names that begin with the typed text first, then those with a word beginning with it, then the rest. Text made only of spaces should suggest nothing.

The suggestions for the search field come from a stock `ArrayAdapter` built over `namesOrNull.toList()`. That adapter brings its own filter, so the matching rule is the platform's rather than anything this fragment decides. The platform filter lowercases the typed text and each item, then keeps an item if it starts with the typed text or if one of its space-separated words does. Everything else is dropped, and the survivors stay in list order.

That rule is weak for event names, because a user often remembers a fragment from the middle. Suppose the names are "Main Carpark", "East Park" and "Park Lane", in that order, and the user types "park". Today the popup offers "East Park" and then "Park Lane". "Main Carpark" is missing because "park" sits inside the word "Carpark".

Accents and word order are gaps of the same kind. With "Zürich North Hall" in the list, typing "zurich" finds nothing today, because "ü" and "u" are different characters to the platform filter. Typing "hall zurich" finds nothing either, since the typed text is compared as one string and no single word can begin with text that contains a space.

Repetition comes from the other end. `namesOrNull` is a plain `map` of `displayName` over the flattened events, so two events with the same display name produce two identical rows. The rows are bare strings, so the user cannot tell them apart and gains nothing from the second one. Calling `distinct()` on the names removes it, and `distinct()` keeps the first occurrence, so the relative order of the remaining names is unchanged.

I also want the names as a `List<String>`, because the matching works on strings. `mapNotNull` gives me that whether or not `displayName` is declared nullable. A null name has nothing to match or to show, so dropping it loses nothing. The fallback for a null event list still yields null, and the `namesOrNull != null` check still decides whether the field gets an adapter at all.

The matching itself belongs in a function without Android types, so I put `matchNames` in the companion object next to `getPathForParentName`. It takes the typed text and the names, and returns the names to suggest. `ObserverCallback` calls `getPathForParentName` through the class name, and that function keeps its signature and result. The no-argument constructor that `WmaListCallback` uses is not affected either.

`matchNames` folds both sides with `foldForSearch`, which decomposes the text with `Normalizer`, strips the combining marks from U+0300 to U+036F and lowercases the result. I limit the stripping to that range on purpose. Removing every nonspacing mark would also remove vowel signs and similar marks in scripts where they distinguish one word from another. Letters that do not decompose, such as "ø", stay distinct from their plain look-alikes, which I accept for a suggestion list.

The folded query is then split on whitespace, and a name qualifies if it contains every resulting term. With the three example names, "park" now keeps all three. The sort puts "Park Lane" first because the name starts with the query, "East Park" second because a word starts with it, and "Main Carpark" last. For "hall zurich", both terms occur in "zurich north hall", so "Zürich North Hall" is suggested in the last group.

The ranking matters because `threshold` is 1, so a single letter already opens the popup. Matching anywhere means that one common letter can match most of the names. Without ranking, the names a user finds today could be buried among incidental hits. Raising the threshold would avoid some of that noise, but it would also take away the one-letter suggestions that work now. `sortedBy` is stable, so names within one group keep their list order.

Empty and blank input need separate treatment. For null or empty text I return all names, which is what the platform filter does as well. For text that contains only spaces, splitting and matching would be misleading, because an empty term occurs in every name and a single space would open the whole list. So I check the trimmed query and return an empty list in that case. Trimming also means that a trailing space, as in "north ", still suggests a name that is exactly "North", which it does not today.

To connect this to the field I need an adapter whose `getFilter` returns my own `Filter`, so I subclass `ArrayAdapter` as the private inner class `NameSuggestionAdapter`. I considered leaving the stock adapter in place and replacing its contents from the text watcher. That would work against the built-in filter, which would still discard the mid-word matches after I had supplied them. Staying with an `ArrayAdapter` subclass also keeps `getItem` and the row layout. Whatever handles a tapped suggestion probably relies on the position or the row text, and that should be confirmed by tapping a row that only the new rule offers.

The adapter must not lose its source names while filtering. `publishResults` calls `clear()` and then `addAll`, and `clear()` empties the list the adapter was built on. I therefore pass `names.toMutableList()` to the superclass and keep `names` untouched as the source for every pass. If both shared one list, the first filtering would shrink the source, and deleting a character could never bring a name back.

Threading is the other point to get right. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `names`, which nothing in the adapter modifies, and the displayed rows change only in `publishResults`. I switch off change notification around `clear()` and `addAll`, so the popup gets a single `notifyDataSetChanged()` instead of passing through an empty state. Folding all names on each pass is acceptable there, since it does not block typing.

Tests should target `matchNames` directly. They should pin down the "park" order of "Park Lane", "East Park", "Main Carpark", the accent case in both directions, "hall zurich", and a query where one term is absent and the name must not appear. Null and empty text should return all names in their given order, while a single space should return none. One check on the adapter is also worthwhile: after filtering to a narrow result, filtering with shorter text has to bring the wider set back.

@@ -4,7 +4,8 @@
  * wires each control to a listener class that writes into the view model and sets isRefreshing to
  * true. It also registers ObserverCallback instances that copy view-model changes back into the
  * binding. Config flags hide the optional controls, and the dialog is expanded on show and widened
- * once the view exists.
+ * once the view exists. The search field suggests event names through NameSuggestionAdapter, which
+ * offers every name that contains all typed words.
  */
 package app.wma
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.talderix.gooutdoors.modules.wma.adapters.WMAFilterRecyclerViewAdapter
 import com.talderix.gooutdoors.modules.wma.viewmodels.WMAListViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 class WmaListFragment : InjectedBottomSheetFragment() {
 
@@ -60,6 +63,83 @@
             }
             return listOf()
         }
+
+        // The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+        // scripts are left alone, because there they can tell one word from another.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        private val whitespace = Regex("\\s+")
+
+        // Returns the text in lower case and without accents, so that both sides of a comparison
+        // can be brought to the same form
+        private fun foldForSearch(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .lowercase()
+        }
+
+        // Returns the names that contain every typed word, best matches first
+        internal fun matchNames(typed: CharSequence?, names: List<String>): List<String> {
+            if (typed.isNullOrEmpty()) {
+                return names
+            }
+            val query = foldForSearch(typed).trim()
+            // Only spaces were typed. An empty term would match every name, so stop here.
+            if (query.isEmpty()) {
+                return listOf()
+            }
+            val terms = query.split(whitespace)
+
+            // sortedBy is stable, so names of the same rank keep their list order.
+            return names
+                .map { name -> name to foldForSearch(name) }
+                .filter { (_, folded) -> terms.all { term -> folded.contains(term) } }
+                .sortedBy { (_, folded) ->
+                    when {
+                        folded.startsWith(query) -> 0
+                        folded.contains(" $query") -> 1
+                        else -> 2
+                    }
+                }
+                .map { (name, _) -> name }
+        }
+    }
+
+    /**
+     * Suggests event names for the search field. The superclass gets its own copy of the names,
+     * because publishing a result replaces the rows, while names stays complete for the next pass.
+     */
+    private inner class NameSuggestionAdapter(
+        private val names: List<String>
+    ) : ArrayAdapter<String>(
+        requireContext(),
+        android.R.layout.simple_dropdown_item_1line,
+        names.toMutableList()
+    ) {
+
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads names and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchNames(constraint, names)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>()
+                    ?: listOf<String>()
+                // The popup is told once, after the rows are complete. notifyDataSetChanged also
+                // turns the automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +164,8 @@
         // the view was created.
         val events = viewModel.eventList.value
         val namesOrNull = if (events != null) {
-            events.flattenEvents().map { it.displayName }
+            // Events can share a display name, and each name is suggested only once.
+            events.flattenEvents().mapNotNull { it.displayName }.distinct()
         } else {
             null
         }
@@ -95,12 +176,7 @@
             it.threshold = 1
 
             if (namesOrNull != null) {
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    namesOrNull.toList()
-                )
-                it.setAdapter(adapter)
+                it.setAdapter(NameSuggestionAdapter(namesOrNull))
             }
 
             it.addTextChangedListener(DelegatingTextWatcher(3, this))
